A long header in ToolbarLayout uses up the row before the trailing action button is measured. The button is squeezed and, with a long enough header, gets no width at all, so the user loses the create action.

The button should stay usable whatever the header length. The header should stay on one line and end in an ellipsis when it does not fit, also when there is no button. If both labels are long, the header should still be able to use up to half of the shared space. Toolbars with short, single-line headers should look as they do now.

The header and the action button are two sibling Rows, and neither has a weight. A Row measures such children in order, so the header is offered all the space that the icon button leaves, and the button's Row fills whatever remains after that. The existing comment states this rule, and it works as long as the header is short. Nothing limits the header, though, so the button pays for every extra character.

Some numbers make this concrete. Suppose 300dp is left after the icon button, and the button would like to be 100dp wide. A header text of 182dp plus its 18dp start padding takes 200dp. The button's Row then gets 100dp, and its own 18dp padding leaves 82dp for the button, which is already too little. If the header text needs 282dp or more, the header Row takes the full 300dp and the button's Row gets 0dp.

The Text makes it worse, because it has no maxLines or overflow setting. A header that does not fit on one line wraps, and the wrapped text has to live inside a Row that is 32dp high. Depending on headerTextStyle, the second line is probably cut off. A toolbar title should be one line with an ellipsis, and that also applies when isButtonEnable is false.

The obvious small fix is a weight of 1 on the header Row and no fillMaxWidth on the button's Row. The button is then measured first and the header takes the remainder. I do not want to stop there, because that only reverses the problem: a long buttonText could take the whole row and leave the header with nothing. It would also change toolbars that combine a short header with a long button label, where the header is safe today.

A fixed maximum width on the button has a similar flaw. Any value in dp is wrong for some screen width or font scale, and it would shrink buttons that have plenty of room today. What I need is a rule that depends on how wide the header really wants to be, and plain Row weights cannot express that.

So I use a small private Layout that measures the two children together. It asks the header for its maxIntrinsicWidth and reserves that width, but never more than half of the available space. The action is measured against the rest, and the header is then measured against what the action leaves. The header therefore gives way first, yet it can always use up to half of the space if it needs it.

With the same 300dp and a 100dp button, a very long header reserves 150dp. The action may use 150dp but needs only 118dp including its padding, so the button has its full 100dp. The header gets 182dp, of which 164dp is text ending in an ellipsis. If the button would like 250dp as well, the action is held to 150dp, which gives the button 132dp, and the header gets the other 150dp.

A short header must look as it does now. An 82dp header text takes 100dp with padding, and today that leaves 200dp for the button's Row and 182dp for the button itself. Under the new rule the header reserves the same 100dp, so the button's limit is still 182dp and it still sits at the end edge. This also matters if ButtonWithStrokeLayout happens to fill the width it is offered, which I would still check: beside a short header it would be offered the same width as before.

The new layout takes over the 32dp height from the two Rows and centres both children vertically. It places them with placeRelative, so a right-to-left locale still mirrors them as a Row does. The button keeps a Row of its own, so that the 18dp gap and the button are measured as one child. Without a button there is only one child, the action width counts as 0, and the header can use all of the space.

Unbounded width deserves care, since a custom Layout that reports an infinite width fails at runtime. Constraints.offset leaves an infinite maximum infinite, and in that case the layout reports the sum of the two children's widths instead of constraints.maxWidth. That matches what two unweighted Rows do when nothing limits them, and it also covers a parent that queries intrinsic sizes.

The signature of ToolbarLayout does not change, so callers compile as before. What they can notice is limited to headers that are too wide or contain a line break: these now show one line, and a header wider than half of the space may be shortened so that the button fits. The file comment and the KDoc have to follow, because the claim that the action button gets whatever is left no longer holds.

A Compose UI test should fix the toolbar at a known width and pin down four cases. With a very long header, the button should have the same width as beside a short one, provided its natural width fits in the action's half. With two long labels, both should have a width above zero. With a short header, the button should end at the row's end padding. With isButtonEnable false, a long header should occupy one line and no button should exist.

@@ -1,8 +1,8 @@
 /*
  * Draws a 66dp white toolbar row holding a leading icon button, a header label and, optionally, a
  * trailing outlined action button. The icon button forwards clicks to onCloseClick and the
- * trailing button to onCreateClick. Children are placed left to right in call order, so the action
- * button gets whatever width is left.
+ * trailing button to onCreateClick. The header and the action button share the width next to the
+ * icon: a long header is shortened before the button is, but can always use up to half of it.
  */
 package com.nordevio.recurring_module.presentation.compose.components
 
@@ -22,8 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.nordevio.recurring_module.R
 import com.nordevio.recurring_module.presentation.theme.backgroundWhite
 import com.nordevio.recurring_module.presentation.theme.headerTextStyle
@@ -31,7 +34,8 @@
 
 /**
  * icon is a drawable resource id for painterResource; with isButtonEnable false the trailing
- * button is not composed, so buttonText and onCreateClick go unused.
+ * button is not composed, so buttonText and onCreateClick go unused. headerText is shown on one
+ * line and ends in an ellipsis when it does not fit.
  */
 @Composable
 fun ToolbarLayout(
@@ -67,41 +71,61 @@
                 contentDescription = "close",
             )
         }
-        // The 18dp start padding spaces the header away from the icon button.
-        Row(
+        HeaderActionLayout(
             modifier = Modifier
+                .weight(1f)
                 .height(32.dp)
-                .padding(start = 18.dp,top = 0.dp,end = 0.dp,bottom = 0.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-
         ){
+            // The 18dp start padding spaces the header away from the icon button.
             Text(
                 text = headerText,
                 color = Color.Black,
                 style = headerTextStyle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(start = 18.dp),
             )
-        }
-        if(isButtonEnable){
-            // A Row measures unweighted children in order, so fillMaxWidth here takes only the
-            // width left after the icon and header, and Arrangement.End pushes the button to the
-            // right edge.
-            Row(
-                modifier = Modifier
-                    .height(32.dp)
-                    .fillMaxWidth()
-                    .padding(start = 18.dp,top = 0.dp,end = 0.dp,bottom = 0.dp),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-
-            ){
-                ButtonWithStrokeLayout(
-                    buttonText = buttonText,
-                    onClick = { onCreateClick() },
-                    borderColor = primaryGrey300,
-                )
+            if(isButtonEnable){
+                // The Row makes the button and its 18dp gap a single child to measure.
+                Row(modifier = Modifier.padding(start = 18.dp)){
+                    ButtonWithStrokeLayout(
+                        buttonText = buttonText,
+                        onClick = { onCreateClick() },
+                        borderColor = primaryGrey300,
+                    )
+                }
             }
         }
     }
 
 }
+
+/**
+ * Expects the header as first child and, optionally, the action as second. The header reserves its
+ * natural width, but at most half of the space. The action may use the rest and sits at the end
+ * edge, and the header then gets everything the action leaves.
+ */
+@Composable
+private fun HeaderActionLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val reservedWidth = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+            .coerceAtMost(constraints.maxWidth / 2)
+        val action = measurables.getOrNull(1)
+            ?.measure(childConstraints.offset(horizontal = -reservedWidth))
+        val actionWidth = action?.width ?: 0
+        val header = measurables[0].measure(childConstraints.offset(horizontal = -actionWidth))
+
+        // An infinite width cannot be reported, so without a bound the children are just summed.
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else header.width + actionWidth
+        val height = maxOf(header.height, action?.height ?: 0, constraints.minHeight)
+        layout(width, height) {
+            header.placeRelative(0, (height - header.height) / 2)
+            action?.placeRelative(width - actionWidth, (height - action.height) / 2)
+        }
+    }
+}
